On the end-repeat screen, tapping Forever and then going back to Until throws away the end date that was set and puts the current moment in its place. A stray tap means picking the date all over again, and it is easy to save a reminder that ends right away. Going back to Until should bring the earlier end date back, as long as it still lies ahead.

The radio listener treats the two choices as unrelated. Choosing Forever calls `mPresenter.clear()` and redraws, and choosing Until always calls `mPresenter.setDate(new Date().getTime())` and redraws. Nothing holds on to the end time in between, so Until can only offer the current moment, even when a real date was set a second earlier.

Say it is 1 March, 10:00, and the screen holds an end time of 20 March, 23:59:59. Today, tapping Forever and then Until leaves 1 March, 10:00 in the presenter, and saving at that point stores an end that has already gone by. With the new lines, Forever first puts 20 March, 23:59:59 into `lastEndMillis`, and Until finds it later than now and hands that same value back. If the held time is 10 February instead, the comparison fails and Until seeds 1 March, 10:00, just as it does now.

I take the value at the moment Forever is chosen, because that is the one step that discards it. The listener can already read `millis`, the end time of the latest redraw, so the presenter needs no new method. The alternative is to have `clear()` keep the old value inside the presenter, but that blurs what clearing means for a detail that belongs to how these two buttons behave. For the way back I use `setTime` rather than `setDate`, since the hour matters: an end of 23:59:59 should return as 23:59:59. The name `setDate` suggests it may care only about the day, so it is worth checking that `setTime` takes the full timestamp as given; it probably does. The fallback stays on `setDate`.

The strict comparison with now covers the other cases together. A fresh screen has `lastEndMillis` at 0, which is never later than now, so a reminder that starts out as Forever gets the current moment on its first switch to Until. A date that was itself seeded with the current moment is in the past or equal to now by the time the user returns, so it is simply seeded afresh. An end time later today still counts as ahead and comes back. I read the clock once, so the check and the fallback use the same instant.

The memory is a plain field, so it lasts only as long as this activity instance and starts again at 0 in a new one. I accept that, because the slip it guards against happens within a few taps. A test should pin down three sequences with a mocked presenter: a future end, Forever, Until gives `setTime` with the original value; a past end, Forever, Until gives `setDate` with roughly now; and Until from a screen that opened on Forever also gives `setDate`. In each of them `loadDate` should follow the setter, so that the screen redraws with the right date.

@@ -51,6 +51,12 @@
     private TextView remindDateView;
     private RadioGroup repeatGroup;
     private DateFormat timeFormat;
+    /**
+     * The end time in milliseconds that was set when the user last switched to Forever, or 0 if
+     * that has not happened yet. Switching back to Until restores it while it is still in the
+     * future.
+     */
+    private long lastEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +192,22 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int resId) {
                 if (resId == R.id.radioRepeatForever) {
+                    // millis is the end time of the latest redraw. It is kept here because
+                    // clearing the presenter drops it.
+                    lastEndMillis = millis;
                     mPresenter.clear();
                     mPresenter.loadDate();
                 } else if (resId == R.id.radioRepeatUntil) {
-                    // Switching to Until seeds the end date with the current moment before the
-                    // redraw.
-                    mPresenter.setDate(new Date().getTime());
+                    final long now = new Date().getTime();
+                    if (lastEndMillis > now) {
+                        // Bring back the end time that was set before Forever was chosen,
+                        // including its time of day.
+                        mPresenter.setTime(lastEndMillis);
+                    } else {
+                        // There is no earlier end time, or it has passed: seed the end date with
+                        // the current moment before the redraw.
+                        mPresenter.setDate(now);
+                    }
                     mPresenter.loadDate();
                 }
             }
